The six notices that depend on the wall clock can print a message that does not match what the clock did. Each one checks the clock again for every test it makes, so its answer can mix different moments. A clock that has stepped back can be reported as having moved forward, and two equal readings can end in the "later" message. Each notice should settle on one comparison of two readings and print the message for it. The rule for choosing should be checkable without waiting for a real clock adjustment. Method names and messages stay as they are.

The six methods printClockSkewNotice, printTimeDriftNotice, printSkewNotice, printTimestampNotice, printTickNotice and printClockStatus share one shape. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if not asks whether yet another new reading equals start. Whatever passes neither test goes to the final else. So a single call can use three readings, although the question it answers is about two.

The cause of the trouble is that the tests do not look at the same value. An if, else-if, else chain is only a sound three-way split when every condition examines the same pair of numbers. Here the first condition rules out "below start" for the second reading, and the next condition then tests a third reading about which nothing has been ruled out. The else branch therefore does not mean "later than start"; it means "the second reading was not below start and the third was not equal to it".

A small example shows the harmless-looking case. Suppose start is 1000, the second reading is 1000 and the third is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the last message. The comment on printClockSkewNotice admits this: a first reading equal to start can still fall through if the millisecond ticks. With one second reading, the pair is 1000 and 1000, and the middle message is printed.

The worse case is a clock adjusted between the two tests. Take start as 1000, the second reading as 1000 and the third as 998. The first test is false because 1000 is not below 1000, the equality test is false because 998 is not 1000, and the last message comes out. The latest thing the code learned is that the clock went backwards, yet it picks the branch meant for a clock that moved on. Under the new lines only 1000 and 1000 are read, and the middle message is the right one for that pair.

There is also a mixed case in the other direction. If start is 1000, the second reading 1003 and the third 1000, the present code prints the middle message although it had already seen the clock ahead of start. With the pair 1000 and 1003 the new code prints the last one. In each example the outcome now follows from two numbers that can be written down, and no third number can contradict them.

I could repair this by adding a local now in each of the six methods and leaving the chains otherwise alone. That would be correct, but it would keep six copies of the rule, and it is the copying that lets the same slip sit in every one of them. It would also leave the rule reachable only through the real clock. I prefer to state the rule once and let the methods say only which message goes with which outcome.

So I add a small nested enum, ClockChange, with STEPPED_BACK, UNCHANGED and ADVANCED. The method readClockChange takes the two readings back to back and hands them to classifyReadings, which does the comparison on plain long values. Returning an int sign in the manner of a comparator would need less code, but each method would then have to remember what a negative value means. Named outcomes make the switch in each notice readable without looking at the helper.

Another option is to pass all three messages to a shared printing method. As plain String arguments, that would run StringDecoder.decode three times per call where only one call runs today. Wrapping them so they are evaluated late would avoid that, but it would move the decode calls out of the methods that own them. Keeping each call in its own branch preserves both the arguments and the fact that only the chosen message is decoded, so the switch stays in each method.

I keep System.currentTimeMillis() and do not reach for System.nanoTime(). A monotonic source would never show a backward step, which is exactly what the first message exists to report. The wall clock is the subject of these notices, not an imperfect way of timing something.

One effect is visible to anyone who watches the output. Because the choice no longer waits for a third reading, slightly less time passes between the values being compared, so the middle message probably appears a little more often than before and the last one a little less. That follows directly from what is being asked for. The public signatures stay the same, nothing new is thrown, and each call still prints exactly one line to standard output.

Two comments have to move with the code. The one on printClockSkewNotice describes the fresh third reading and the fall-through, both of which disappear, so I rewrite it around a single pair. The one on printSkewNotice says that only the first test can catch a backward step, which describes the old chain; it should now say that such a step picks the first message. The comment on printTickNotice speaks only of a three-way comparison and one of three messages, and it remains true.

The boundaries are simple but worth reading exactly. The backward outcome requires now to be strictly below start, equality is its own outcome, and everything else is strictly above. For any two long values exactly one of these holds, so every call gets one constant and every constant has its own case. I compare directly and do not subtract, so there is no overflow to consider even for extreme arguments.

Tests should pin the rule through classifyReadings, which is why I leave it package-private while readClockChange is private. With start 1000, the values 999, 1000 and 1001 should give STEPPED_BACK, UNCHANGED and ADVANCED. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give STEPPED_BACK, which guards against someone later replacing the comparison with a subtraction. None of this needs a machine whose clock is being adjusted.

For the six public methods, a test can capture standard output and confirm that one call produces one line, but it should not insist on which outcome occurred, since that still depends on the real clock. What remains out of reach is a step that happens after the second reading. That is not a flaw in the choice: the notice reports on the interval it measured, and a later adjustment belongs to the next call.

@@ -13,20 +13,22 @@
 
 public class NoticePrinter {
     /**
-     * Takes a start reading, then checks the clock again: a later reading below start means the
-     * clock stepped backwards (currentTimeMillis follows the wall clock, which can be adjusted);
-     * otherwise a fresh third reading equal to start picks the middle message. Because each test
-     * reads the clock anew, a first reading equal to start can still fall through to the last
-     * branch if the millisecond ticks before the equality test.
+     * Reads the clock twice and prints one of three messages: the first if the clock stepped
+     * backwards (currentTimeMillis follows the wall clock, which can be adjusted), the middle one
+     * if both readings are equal, the last if the clock moved forward. The choice rests on that
+     * single pair of readings.
      */
     public void printClockSkewNotice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockChange()) {
+            case STEPPED_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -35,27 +37,33 @@
      * decode call.
      */
     public void printTimeDriftNotice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison, where only the first test can catch a backward clock step.
+        switch (readClockChange()) {
+            case STEPPED_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Same three-way clock comparison; a backward step between the readings picks the first message.
      */
     public void printSkewNotice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockChange()) {
+            case STEPPED_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -73,13 +81,16 @@
     }
 
     public void printTimestampNotice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockChange()) {
+            case STEPPED_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -130,13 +141,16 @@
      * Three-way wall-clock comparison, printing one of three decoded messages.
      */
     public void printTickNotice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockChange()) {
+            case STEPPED_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -145,13 +159,16 @@
      * depending on whether the millisecond changed between readings.
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockChange()) {
+            case STEPPED_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -277,4 +294,35 @@
     public Date getInstantDate() {
         return new Date();
     }
+
+    /**
+     * How the wall clock moved between two readings.
+     */
+    enum ClockChange {
+        STEPPED_BACK,
+        UNCHANGED,
+        ADVANCED
+    }
+
+    /**
+     * Takes two readings back to back and classifies that one pair.
+     */
+    private static ClockChange readClockChange() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyReadings(start, now);
+    }
+
+    /**
+     * Compares the readings directly, so the result depends on nothing but the two arguments.
+     */
+    static ClockChange classifyReadings(long start, long now) {
+        if (now < start) {
+            return ClockChange.STEPPED_BACK;
+        } else if (now == start) {
+            return ClockChange.UNCHANGED;
+        } else {
+            return ClockChange.ADVANCED;
+        }
+    }
 }
